On the place editing screen, the circle in the middle of the map is meant to show the radius set on the bar. That only holds until the user touches the map. Pinching changes the ground the circle covers while the bar and its label stay put, and panning far north or south does the same more quietly. The user can then save a radius that is not the one they saw. Zooming by hand should set the radius, within the bar's existing limits, and panning should keep the radius with the circle still matching it once the map rests.

The screen makes one promise: the circle has a fixed size in pixels, and the zoom is chosen so that those pixels span the chosen number of metres. The present code keeps that promise in one direction only. When the bar moves, the listener refreshes the label and calls invalidateMap with the zoom from calculateZoom. When the map moves, the idle listener looks at the target alone: it stores the new centre and schedules the address update. It never reads the zoom.

So a pinch breaks the link between circle and bar. Take the example from the comment above the formula: latitude 0, a circle of 100 dp and a radius of 200 m give a zoom of about 16.26. If the user pinches out by one level to about 15.26, the circle now covers 400 m of ground. Under the present lines the bar still says 200, and 200 is what Save writes, since the radius probably comes straight from the bar. With the new lines the bar and label follow the pinch and end at 400.

Panning has the same fault for a less obvious reason. The metres covered by one dp shrink with the cosine of the latitude, so the same zoom means a different scale further from the equator. Carry the 200 m place from latitude 0 to latitude 60 and, at an unchanged zoom of 16.26, the circle covers only 100 m. Here the user has not asked for another radius, so the right answer is the opposite one: keep 200 and bring the zoom to about 15.26.

That gives me the rule. A move in which the user changes the zoom sets the radius; a move in which they do not keeps the radius and corrects the zoom. To tell the two apart I record the zoom when a move starts and mark the move as zooming once it has departed from that value by more than a small tolerance. The mark sticks until the next move starts, so a pinch that goes out and comes back to where it began still carries the bar back with it.

I also have to know who is moving the camera. The app animates it itself from the bar's listener, and the address search calls calculateZoom and invalidateMap as well. Those moves already aim at a chosen zoom, and reading the radius back from the middle of such an animation would make the bar wander. The map library reports a reason at the start of each move, so I treat everything except REASON_DEVELOPER_ANIMATION as the user's. I prefer that to testing for gestures alone, because the library has a separate reason for its own controls, such as zoom buttons, and those are the user's doing too.

A simpler option would be to switch off zoom gestures. It would keep the circle honest after a pinch, but it takes away the ability to look closer while placing the centre, and it does nothing for panning across latitudes. Another option is to set minimum and maximum zoom preferences on the map. Those bounds depend on latitude and on the circle's size, so they would need recomputing on every pan, and they still would not move the bar. Deriving the radius from the zoom handles both cases with the arithmetic the class already has.

The inverse is short: metres per dp at zoom 0, divided by two to the power of the zoom, times the circle's radius in dp. I want both directions to share the latitude term so they cannot drift apart, so the constant 156543.03392 gets a name and the cosine product moves to a small helper. calculateZoom then multiplies and divides the same quantities in the same order, which matters because the search code relies on it and should get the same zoom as today.

The limits need care. The bar covers 50 to 5000 m, and a pinch can easily leave that range. Zooming out six levels from 16.26 makes the circle span about 12800 m. The inverse clamps that to 5000, the bar stops at its end, and the circle is too wide for the label while the fingers are still down. When the camera rests, the correction compares the current zoom with the one for 5000 m, about 11.61, and animates there. The user sees the map spring back, which is a clear way to show that the limit is reached.

The next risk is a feedback loop. Setting progressValue from the map probably notifies the same listener that a drag does, and that listener would answer with an animation that fights the pinch. I set a flag around the assignment so that the listener still refreshes the label but leaves the camera alone. I considered testing fromUser in the listener instead, but that would silently change what happens for any other assignment made in code, whereas the flag covers exactly this one.

The correction at rest cannot loop either. The mark for a user move is cleared before anything is animated, and the animation itself starts with the developer reason, so its own idle does not trigger another correction. If the user grabs the map halfway through an animation caused by the bar and only pans, the zoom is left somewhere in between; the correction then finishes the job for the radius on the bar.

The tolerance should be larger than the error from whole metres and smaller than anything a user would notice. Rounding is worst at the lower limit: half a metre in 50 is one percent, or about 0.014 of a zoom level. With 0.02 a plain pinch inside the limits does not end in a pointless twitch of the camera. The remaining mismatch is at most about 1.4 percent of the radius, and it does not build up over several pans, because each check is against the bar's value and not against the previous zoom.

If the circle has no size yet, its radius is zero and calculateZoom falls back to its default. Reacting to a user move in that state would drag the map to an arbitrary zoom, so both new steps do nothing when the circle's radius is not positive. A user can hardly touch the map before layout, but the guard is cheap and keeps the fallback for the opening position only.

The address update keeps its conditions: it still depends only on the target differing from center, and it still waits for UPDATE_ADDRESS_DELAY. I store the new centre before correcting the zoom, because the correction needs the latitude the user has arrived at. The comment saying that an idle on the same target is ignored has to be narrowed, since a pinch around a fixed centre now matters for the radius. The description at the top of the class file should mention the new direction too.

Tests should pin the arithmetic first: for a given circle size and latitude, the zoom for 200 m must lead back to 200, one level less to 400, and extreme zooms to 50 and 5000. On a device I would check that a pinch moves the label and the saved radius, that pinching past either limit springs back, that a long pan north keeps the label while the zoom adjusts, and that dragging the bar still zooms the map as before. Whether the bar accepts every whole metre I have still to check; if it snaps to steps, the correction at rest covers the difference.

@@ -2,7 +2,9 @@
  * Edits a place: the map centre is the place's centre, a circle view marks its radius on screen,
  * and a seek bar sets that radius in metres. Moving the map updates center and, once the camera
  * has rested 500 ms, starts the address update for it. Moving the bar re-zooms so the circle keeps
- * spanning the radius. Save writes name, center and radius into location, creates or updates the
+ * spanning the radius. Zooming the map by hand moves the bar instead, within its limits, and a pan
+ * that changes the scale is followed by a re-zoom once the camera rests.
+ * Save writes name, center and radius into location, creates or updates the
  * place on the portal, refreshes geofencing and returns the place to the caller.
  */
 package com.veldevan.viper.features.poi
@@ -39,8 +41,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * New or edited place: a map with a circle in its middle, an address search (Geocoder suggestions),
@@ -66,6 +71,17 @@
         private const val DEFAULT_RADIUS_METERS = 200
         private const val DEFAULT_ZOOM = 15f
         private const val UPDATE_ADDRESS_DELAY = 500L
+
+        /**
+         * Ground distance in metres that one dp covers at the equator at zoom 0.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * Zoom differences up to this count as none. Rounding to whole metres costs at most about
+         * 0.014 (half a metre at the 50 m limit), so it stays below.
+         */
+        private const val ZOOM_TOLERANCE = 0.02f
         private const val MENU_SAVE = 1
 
         /**
@@ -102,6 +118,22 @@
      */
     private var center = LatLng(0.0, 0.0)
     private var map: GoogleMap? = null
+
+    /**
+     * True from the start of a camera move made by the user, not by the app, until the camera
+     * rests.
+     */
+    private var userMovesCamera = false
+    /**
+     * Zoom at the start of the current move, and whether the user has left it since. Only then
+     * does the move change the radius; a plain pan keeps it.
+     */
+    private var moveStartZoom = 0f
+    private var userZooms = false
+    /**
+     * True while the bar is being set from the map, so its listener leaves the camera alone.
+     */
+    private var radiusFollowsMap = false
 
     private lateinit var seekBar: TrackingSeekBar
     private val handler = Handler(Looper.getMainLooper())
@@ -138,8 +170,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 showRadius()
                 // Keeps the centre and recomputes the zoom so the on-screen circle spans the new
-                // radius.
-                invalidateMap(center, calculateZoom(circleView.radius, this@AddLocationActivity.seekBar.progressValue, center))
+                // radius, unless the radius has just been read from the map's own zoom.
+                if (!radiusFollowsMap) {
+                    invalidateMap(center, calculateZoom(circleView.radius, this@AddLocationActivity.seekBar.progressValue, center))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -159,14 +193,34 @@
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(center, calculateZoom(circleView.radius, seekBar.progressValue, center))
             )
-            // An idle on the same target is ignored. Each real move resets the 500 ms timer, so a
-            // quick run of moves gives a single lookup 500 ms after the last one.
+            // Gestures and the map's own controls count as the user's moves; animations started by
+            // invalidateMap do not, since they already aim at the zoom for the bar's radius.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                userMovesCamera = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                userZooms = false
+                moveStartZoom = googleMap.cameraPosition.zoom
+            }
+            googleMap.setOnCameraMoveListener {
+                if (userMovesCamera) {
+                    val position = googleMap.cameraPosition
+                    followZoom(position.zoom, position.target)
+                }
+            }
+            // For the address an idle on the same target is ignored. Each real move resets the
+            // 500 ms timer, so a quick run of moves gives a single lookup 500 ms after the last one.
             googleMap.setOnCameraIdleListener {
-                val target = googleMap.cameraPosition.target
-                if (target != center) {
-                    center = target
+                val position = googleMap.cameraPosition
+                if (position.target != center) {
+                    center = position.target
                     handler.removeCallbacks(updateAddressRunnable)
                     handler.postDelayed(updateAddressRunnable, UPDATE_ADDRESS_DELAY)
+                }
+                if (userMovesCamera) {
+                    // Cleared first, so the animation settleZoom may start is not taken for the
+                    // user's.
+                    userMovesCamera = false
+                    followZoom(position.zoom, position.target)
+                    settleZoom(position.zoom)
                 }
             }
         }
@@ -211,8 +265,44 @@
         // Ground distance per dp at zoom 0 shrinks with cos(latitude), and each zoom step halves
         // it, so zoom = log2(metersPerDpAtZoom0 · radiusDp / radiusMeters). At latitude 0 with 100
         // dp for 200 m: 156543.03392 · 100 / 200 ≈ 78272, and log2 ≈ 16.26.
-        val metersPerDpAtZoom0 = 156543.03392 * cos(Math.toRadians(latLng.latitude))
-        return (ln(metersPerDpAtZoom0 * radiusDp / radiusMeters) / ln(2.0)).toFloat()
+        return (ln(metersPerDpAtZoom0(latLng) * radiusDp / radiusMeters) / ln(2.0)).toFloat()
+    }
+
+    /**
+     * Inverse of [calculateZoom]: the metres that [radiusPx] pixels of the screen show around
+     * [latLng] at [zoom], rounded and kept within the limits of the seek bar.
+     */
+    private fun calculateRadius(radiusPx: Float, zoom: Float, latLng: LatLng): Int {
+        val radiusDp = radiusPx / resources.displayMetrics.density
+        val metersPerDp = metersPerDpAtZoom0(latLng) / 2.0.pow(zoom.toDouble())
+        return (metersPerDp * radiusDp).roundToInt().coerceIn(MIN_RADIUS_METERS, MAX_RADIUS_METERS)
+    }
+
+    private fun metersPerDpAtZoom0(latLng: LatLng): Double =
+        EQUATOR_METERS_PER_DP * cos(Math.toRadians(latLng.latitude))
+
+    /** Sets the bar to the radius the circle spans now, if the user's move has changed the zoom. */
+    private fun followZoom(zoom: Float, latLng: LatLng) {
+        if (abs(zoom - moveStartZoom) > ZOOM_TOLERANCE) {
+            userZooms = true
+        }
+        // A circle without a size spans nothing, so there is no radius to read.
+        if (!userZooms || circleView.radius <= 0) return
+        radiusFollowsMap = true
+        seekBar.progressValue = calculateRadius(circleView.radius, zoom, latLng)
+        radiusFollowsMap = false
+    }
+
+    /**
+     * Re-zooms when the circle does not span the bar's radius at [currentZoom]: after a pan to
+     * another latitude, or after a zoom beyond the radius limits.
+     */
+    private fun settleZoom(currentZoom: Float) {
+        if (circleView.radius <= 0) return
+        val zoom = calculateZoom(circleView.radius, seekBar.progressValue, center)
+        if (abs(zoom - currentZoom) > ZOOM_TOLERANCE) {
+            invalidateMap(center, zoom)
+        }
     }
 
     fun invalidateMap(latLng: LatLng, zoom: Float) {
